When the MediaStore audio query fails partway, or one audio entry has no path, the library walk ends up with no music folders at all. Folders of all entries that were read should still count, and one unusable entry should not cost the others theirs.

The present code collects folders in two steps inside one try block. It first copies every path from the cursor into mp3Paths, and only then derives the parent folders into musicFolderPaths. Any exception during the first step jumps straight to the catch block, so the second step never runs. The paths read so far are still in mp3Paths, but nothing uses them to fill musicFolderPaths, which stays empty. A single row can trigger this: filePath is declared as a non-null String, so a null from getString throws a NullPointerException. The second step has a smaller version of the same flaw, because File(path).parent is null for a path without a directory part, and that ends the forEach early.

Take three rows: /storage/emulated/0/Music/a.mp3, a null path, and /storage/emulated/0/Podcasts/b.mp3. Today the second row throws and musicFolderPaths is empty. With the new behaviour the null row is skipped, and the set holds /storage/emulated/0/Music and /storage/emulated/0/Podcasts. If the cursor itself throws after two good rows, today's result is again empty, whereas the parents of those two rows should survive.

I want the folder derivation to run after the catch block, on whatever mp3Paths holds by then. Skipping null rows alone would not be enough, since a cursor failure in the middle would still discard everything. Catching exceptions per row would hide real cursor errors and could repeat the same failure for each remaining row. Once the derivation is outside the try block, an exception there would no longer be caught, so a null parent has to be skipped explicitly. A query that fails before the first row still gives an empty set and a printed stack trace.

Rows without a path, and paths without a parent, no longer print a stack trace, because they are no longer treated as failures. A test should use a fake cursor and pin down three cases: a null path between two good ones, an exception after some good rows, and a bare name such as track.mp3 ahead of a full path. The larger folder set probably reaches the later scan, so it is worth checking that the scan copes with it.

@@ -74,16 +74,23 @@
                         cursor?.use { c ->
                             while (c.moveToNext()) {
                                 val dataCol = c.getColumnIndexOrThrow(StringDecoder.decode("", ""))
-                                val filePath: String = c.getString(dataCol)
-                                mp3Paths.add(filePath)
+                                // A row without a path is skipped, so the rows after it still count.
+                                val filePath: String? = c.getString(dataCol)
+                                if (filePath != null) {
+                                    mp3Paths.add(filePath)
+                                }
                             }
-                        }
-                        mp3Paths.forEach { path ->
-                            val parent: String = File(path).parent
-                            musicFolderPaths.add(parent)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Runs even after a failed query, so the paths read before the failure
+                    // still contribute their folders.
+                    mp3Paths.forEach { path ->
+                        val parent: String? = File(path).parent
+                        if (parent != null) {
+                            musicFolderPaths.add(parent)
+                        }
                     }
                     val roots = DeviceStorageUtils.getStorageVolumePaths(ctx)
                     val activeScanners = AtomicLong(0L)
